Loading the home categories is all or nothing. A single media item without a MAL id, cover, format or source makes the whole load throw, and the lists that were already built are thrown away and queried again. If the second pass meets another such item, the home screen gets a failure instead of its rows.

An incomplete item should only cost itself: leave it out of its row, or show the usual fallback picture if only the cover is missing. When a row's query throws, repeat just that row once and keep the others. A row that throws twice should still fail the load.

loadCategories builds three lists, Recommended, Trending and Popular, inside one try block. Each list is mapped into HomeModel with forced unwraps on idMal, coverImage, format and source. Any exception in that block is caught and logged, and then the whole sequence is written out a second time with new random arguments. Only an exception from that second copy becomes Result.failure.

The weak point is how far one bad item reaches. The filters check titles, and for Trending and Popular they check source only when the English title is absent. Nothing checks idMal or format before the unwrap, and an item with an English title and a null source passes every filter and then throws. The fields are evidently nullable in the query results, since the code unwraps them, so a missing value is a normal case and not a broken response.

Take a Recommended response with two items that both have an English title: the first is complete, the second has idMal null. Under the present lines, media.idMal!! throws on the second item, the first item is lost with it, and everything starts over. With the new lines the second item makes the mapNotNull lambda return null, so Recommended holds exactly one entry and the load moves on to Trending.

The cost grows with the position of the bad item. Suppose Recommended and Trending have succeeded and the Popular query, drawn with argument 5, returns one item whose format is null. Today that discards two finished lists and runs all three queries again, so a load that then succeeds has sent six queries. With the new lines the item is dropped and the load needs three.

I treat the cover differently from the other fields. The mapping already has an answer for a cover without a large image: it uses LocalData.anime404. An item whose whole coverImage is null is no worse off for display, so a safe call on coverImage leads to the same fallback and the item stays. For idMal, format and source there is no sensible substitute. HomeModel is given unwrapped values for them today, and inventing a MAL id or a format would push a wrong value into whatever uses the model later. Dropping the item is the honest choice there.

I considered moving these checks into the filters and keeping the unwraps. That would state each condition twice, once in the filter and once as a forced unwrap that silently depends on it, and the two could drift apart, which is how the present problem arises for source. With an elvis return at the point where the value is needed, the check and the use are the same expression. The title filters can stay as they are, because they answer a different question, namely whether there is anything to show as a title.

A single shared mapping function for all three lists is tempting too, as the HomeModel construction is nearly identical. However, the three queries probably produce three unrelated generated media types, so such a function would have to take every field as a separate parameter, including the format and source types. That is a larger change than the problem calls for, so I leave the three mappings in place.

The second half of the problem is the retry. Even with tolerant mapping, the query itself may still throw. Whether safeExecute lets exceptions through or turns them all into null still has to be checked, but the present method promises a second attempt, so I keep that promise. What I change is its unit: one category instead of the whole load. A small private helper, loadWithRetry, runs a suspend block, logs an exception, and runs the block once more. The second copy of the three list builders then has no reason to exist, and there is one version of each mapping to maintain.

The random argument has to be drawn inside the block. If the query object were created outside, the second run would repeat the same request, whereas today the second attempt asks with fresh arguments. So each query moves into the lambda that executes it, and the ranges stay as they are: 1 to 3 for Recommended and Trending, 1 to 7 for Popular. I state this requirement in the helper's comment, because it is easy to break later without noticing.

If a block throws twice, the exception leaves the helper, reaches the catch in loadCategories, and becomes Result.failure as it does now. I thought about returning the categories that did load instead. A caller could then no longer tell a partial home screen from a complete one, except by counting rows, and that is a change of contract I do not want to slip in here. A null from a query keeps its meaning as well: the helper returns it without a retry, and the existing null checks leave that category out.

The new unit also makes the retry more effective. Today, if Recommended throws in the first pass and Trending throws in the second, the load fails although neither category has failed twice. With the new lines each of them gets its own second run, and the load succeeds if those runs do. The upper limit does not rise: three categories with at most two runs each is six queries, the same as two full passes today. If only Popular throws once, the total falls from six to four.

One consequence deserves attention. A list that used to throw now comes back shorter, and if every item in it is incomplete it comes back empty. An empty list still adds its category, as the comment beside the null check already says, so a row without entries is possible. It can already happen today when the title filter removes everything, so callers should be coping with it. The order of the categories and their names do not change.

The comments need care, because several of them describe the old behaviour precisely. The method description talks about a forced unwrap that abandons the attempt and about the full sequence running again, and the Recommended comment says that the unwraps throw. The Trending comment says that an entry is kept on its title conditions alone, which now only describes the filter. The note in the catch block about falling through to a second attempt has to go. The log message keeps its prefix and gains the category name, since a failure now belongs to one category.

For tests, the existing one that calls loadCategories twelve times and unwraps each result should keep working, since nothing that succeeds today turns into a failure. New cases should pin four things. A response with one item lacking idMal, format or source yields the other items and exactly one request per query. An item without coverImage appears with LocalData.anime404. A query that throws once is requested twice while the other two are requested once each. A query that throws twice gives a failed Result. The last two need a way to make safeExecute throw, which depends on how it treats errors.

@@ -54,61 +54,62 @@
 
     /**
      * Builds up to three categories, always in the order Recommended, Trending, Popular. A
-     * category is skipped only when its query yields null. A forced unwrap (!!) on a missing media
-     * field throws and abandons the whole attempt, including categories already built. A thrown
-     * exception is logged and the full sequence runs once more with fresh random arguments. Only
-     * an exception from that second run becomes a failure.
+     * category is skipped only when its query yields null. Media without a MAL id, format or
+     * source is left out of its category and does not affect the other entries. A category whose
+     * load throws is loaded once more with a fresh random argument, while the categories already
+     * built are kept. Only an exception from that second run becomes a failure.
      */
     override suspend fun loadCategories(): Result<List<Category>> {
         try {
             val categories = mutableListOf<Category>()
 
-            // Random.nextInt(1, 4) excludes its upper bound, so the query argument is 1, 2 or 3.
-            val recommendationQuery = GetRecommendationsQuery(Optional.present(Random.nextInt(1,4)))
-
-            // Null entries and media without an English title are dropped. Every kept media item
-            // must have idMal, coverImage, format and source, or the !! throws. Only the large
-            // cover may be null, and it then falls back to LocalData.anime404.
-            val recommended =
+            // Null entries and media without an English title are dropped, and so is media without
+            // idMal, format or source. A missing cover falls back to LocalData.anime404.
+            val recommended = loadWithRetry("Recommended") {
+                // Random.nextInt(1, 4) excludes its upper bound, so the argument is 1, 2 or 3.
+                val recommendationQuery = GetRecommendationsQuery(Optional.present(Random.nextInt(1,4)))
+
                 safeExecute(apolloClient, recommendationQuery)?.page?.recommendations
                     ?.mapNotNull { it?.media }
                     ?.filter { media ->
                         media.title?.english != null
                     }
-                    ?.map { media ->
+                    ?.mapNotNull { media ->
                         CategoryDetails(
                             model = HomeModel(
                                 id = media.id,
-                                idMal = media.idMal!!,
+                                idMal = media.idMal ?: return@mapNotNull null,
                                 coverImage = CoverImage(
-                                    extraLarge = media.coverImage!!.large ?: LocalData.anime404,
+                                    extraLarge = media.coverImage?.large ?: LocalData.anime404,
                                 ),
-                                format = media.format!!,
-                                source = media.source!!,
+                                format = media.format ?: return@mapNotNull null,
+                                source = media.source ?: return@mapNotNull null,
                                 title = Title(
                                     english = media.title?.english ?: ""
                                 )
                             )
                         )
                     }
+            }
 
             // An empty list still adds the category. Only a null from safeExecute, or a null page
             // or list, leaves it out.
             if (recommended != null)
                 categories.add(Category("Recommended", recommended))
 
-            val trendingQuery = GetTrendingQuery(Optional.present(Random.nextInt(1,4)))
-
-            // An entry is kept if it has an English title, or if it has both a userPreferred title
+            // An entry passes the filter with an English title, or with both a userPreferred title
             // and a source. For example, English null, userPreferred "X" and source null is
             // dropped. The shown title is the English one when present, else userPreferred.
-            val trending =
+            // Incomplete media is then dropped by the same rules as in Recommended.
+            val trending = loadWithRetry("Trending") {
+                val trendingQuery = GetTrendingQuery(Optional.present(Random.nextInt(1,4)))
+
                 safeExecute(apolloClient, trendingQuery)?.page?.mediaTrends
                     ?.filter { media ->
                         media?.media?.title?.english != null ||
                                 (media?.media?.title?.userPreferred != null && media.media.source!=null)
                     }
-                    ?.map { media ->
+                    ?.mapNotNull { media ->
                         val media = media!!.media!!
                         // Shadowing the lambda parameter here swaps the trend wrapper for its
                         // inner media. The filter above only passed non-null wrappers whose media
@@ -116,50 +117,52 @@
                         CategoryDetails(
                             model = HomeModel(
                                 id = media.id,
-                                idMal = media.idMal!!,
+                                idMal = media.idMal ?: return@mapNotNull null,
                                 coverImage = CoverImage(
-                                    extraLarge = media.coverImage!!.large ?: LocalData.anime404,
+                                    extraLarge = media.coverImage?.large ?: LocalData.anime404,
                                 ),
-                                format = media.format!!,
-                                source = media.source!!,
+                                format = media.format ?: return@mapNotNull null,
+                                source = media.source ?: return@mapNotNull null,
                                 title = Title(
                                     english = media.title?.english ?: media.title?.userPreferred ?: ""
                                 )
                             )
                         )
                     }
+            }
 
             if (trending != null)
                 categories.add(Category("Trending", trending))
 
-            // The upper bound is 8 here, so this argument ranges from 1 to 7, wider than the other
-            // two queries.
-            val popularQuery = GetPopularQuery(Optional.present(Random.nextInt(1,8)))
-
             // Uses the same title-and-source filter as the trending list, applied directly to each
             // media item. Null items fail both checks and are removed before the !! in the map.
-            val popular =
+            val popular = loadWithRetry("Popular") {
+                // The upper bound is 8 here, so this argument ranges from 1 to 7, wider than the
+                // other two queries.
+                val popularQuery = GetPopularQuery(Optional.present(Random.nextInt(1,8)))
+
                 safeExecute(apolloClient, popularQuery)?.page?.media
                     ?.filter { media ->
                         media?.title?.english != null ||
                                 (media?.title?.userPreferred != null && media.source!=null)
                     }
-                    ?.map { media ->
+                    ?.mapNotNull { media ->
                         CategoryDetails(
                             model = HomeModel(
                                 id = media!!.id,
-                                idMal = media.idMal!!,
+                                idMal = media.idMal ?: return@mapNotNull null,
                                 coverImage = CoverImage(
-                                    extraLarge = media.coverImage!!.large ?: LocalData.anime404,
+                                    extraLarge = media.coverImage?.large ?: LocalData.anime404,
                                 ),
-                                format = media.format!!,
-                                source = media.source!!,
+                                format = media.format ?: return@mapNotNull null,
+                                source = media.source ?: return@mapNotNull null,
                                 title = Title(
                                     english = media.title?.english ?: media.title?.userPreferred ?: ""
                                 )
                             )
                         )
                     }
+            }
 
             if (popular != null)
                 categories.add(Category("Popular", popular))
@@ -169,107 +172,24 @@
             return Result.success(categories)
         }
         catch (e : Exception){
-            // The exception is only logged, and control falls through to the second attempt below.
-            Log.d("GGGG","loadCategories:" + e + " ")
-        }
-
-        // One more attempt after a failed load
-        try {
-            // The second attempt repeats the first step for step with new random arguments, so it
-            // can fail or succeed independently of the first.
-            val categories = mutableListOf<Category>()
-
-            val recommendationQuery = GetRecommendationsQuery(Optional.present(Random.nextInt(1,4)))
-
-            val recommended =
-                safeExecute(apolloClient, recommendationQuery)?.page?.recommendations
-                    ?.mapNotNull { it?.media }
-                    ?.filter { media ->
-                        media.title?.english != null
-                    }
-                    ?.map { media ->
-                        CategoryDetails(
-                            model = HomeModel(
-                                id = media.id,
-                                idMal = media.idMal!!,
-                                coverImage = CoverImage(
-                                    extraLarge = media.coverImage!!.large ?: LocalData.anime404,
-                                ),
-                                format = media.format!!,
-                                source = media.source!!,
-                                title = Title(
-                                    english = media.title?.english ?: ""
-                                )
-                            )
-                        )
-                    }
-
-            if (recommended != null)
-                categories.add(Category("Recommended", recommended))
-
-            val trendingQuery = GetTrendingQuery(Optional.present(Random.nextInt(1,4)))
-
-            val trending =
-                safeExecute(apolloClient, trendingQuery)?.page?.mediaTrends
-                    ?.filter { media ->
-                        media?.media?.title?.english != null ||
-                                (media?.media?.title?.userPreferred != null && media.media.source!=null)
-                    }
-                    ?.map { media ->
-                        val media = media!!.media!!
-                        CategoryDetails(
-                            model = HomeModel(
-                                id = media.id,
-                                idMal = media.idMal!!,
-                                coverImage = CoverImage(
-                                    extraLarge = media.coverImage!!.large ?: LocalData.anime404,
-                                ),
-                                format = media.format!!,
-                                source = media.source!!,
-                                title = Title(
-                                    english = media.title?.english ?: media.title?.userPreferred ?: ""
-                                )
-                            )
-                        )
-                    }
-
-            if (trending != null)
-                categories.add(Category("Trending", trending))
-
-            val popularQuery = GetPopularQuery(Optional.present(Random.nextInt(1,8)))
-
-            val popular =
-                safeExecute(apolloClient, popularQuery)?.page?.media
-                    ?.filter { media ->
-                        media?.title?.english != null ||
-                                (media?.title?.userPreferred != null && media.source!=null)
-                    }
-                    ?.map { media ->
-                        CategoryDetails(
-                            model = HomeModel(
-                                id = media!!.id,
-                                idMal = media.idMal!!,
-                                coverImage = CoverImage(
-                                    extraLarge = media.coverImage!!.large ?: LocalData.anime404,
-                                ),
-                                format = media.format!!,
-                                source = media.source!!,
-                                title = Title(
-                                    english = media.title?.english ?: media.title?.userPreferred ?: ""
-                                )
-                            )
-                        )
-                    }
-
-            if (popular != null)
-                categories.add(Category("Popular", popular))
-
-            return Result.success(categories)
+            // Reached only when the same category has thrown twice; its first exception survives
+            // only in the log.
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs load and, if it throws, logs the exception and runs load once more. An exception from
+     * the second run goes to the caller. Random query arguments must be drawn inside load, so
+     * that the second run can ask for different content.
+     */
+    private suspend fun <T> loadWithRetry(name: String, load: suspend () -> T): T {
+        return try {
+            load()
         }
         catch (e : Exception){
-            // Only this second exception reaches the caller; the first one survives only in the
-            // log.
-            return Result.failure(e)
+            Log.d("GGGG","loadCategories:" + name + " " + e + " ")
+            load()
         }
     }
 
